The shake detector only recognises a shake along the device's X axis, meaning side to side. A user who shakes the phone up and down, or towards and away from themselves, gets no response from the ad, however hard the movement is. A deliberate back-and-forth shake along Y or Z should also reach the listener. Gravity must not distort the result, whichever way the phone is held, and slowly turning the phone must not count. Side-to-side shakes should be recognised as they are today, and shakes on all axes together should still be reported at most once per second.

The detector keeps one list, `shakeSampleList`, and its header describes the content exactly: accelerating samples whose X direction alternates. Nothing in `onSensorChanged` looks at another axis. A vigorous vertical shake therefore produces large accelerometer readings that never reach `onShake`, unless the hand also happens to swing sideways. People do not know which axis the code prefers, so this is a gap in the detector's own job rather than a matter of tuning.

The obvious idea is to apply the X rule to Y and Z unchanged and compare the signs of successive readings. That fails because of gravity. The accelerometer reading includes gravity, so a phone held upright reads about 9.8 m/s² on Y while it is still, and a phone lying flat reads about the same on Z. The raw value swings around 9.8 instead of around zero, so the two halves of a swing look very unequal.

I therefore estimate gravity separately for Y and Z and judge direction on what is left after subtracting it. A low-pass filter is enough, because gravity changes slowly in the device frame while a shake reverses several times per second. Each of the two axes gets a small `GravityAxisTrack`, which holds its gravity estimate, its current linear acceleration and its own list of samples.

The filter weight comes from the time between accepted events and not from a fixed factor. The thinning lets an event through only when it is more than 10 ms after the last accepted one, but it sets no upper limit on the gap, and devices deliver at different rates. With a time constant of 500 ms, an event 20 ms after the previous one moves the estimate by 20/520 of the difference, about 3.8 percent. After a gap of several seconds the weight is close to 1, so a stale estimate is replaced almost completely.

Take a phone held upright and at rest, with Y settled at 9.8, and then three accepted events 20 ms apart with Y readings of 21.8, -2.2 and 21.8, while X stays at 1.0. That spacing is tighter than a real hand manages, but it keeps the arithmetic short. Under the present lines X never changes direction, so the list probably takes the first sample at most, never reaches three, and nothing is reported.

Under the new lines the gravity estimate for Y goes to about 10.26, then 9.78, then 10.24. The linear values are about 11.5, -12.0 and 11.6. Each of them exceeds the 10 m/s² minimum and each has the opposite sign to the one before, so the Y list reaches three samples. If more than a second has passed since the last report, `onShake` is posted once. The raw -2.2 looks weak on its own, which shows why the subtraction is needed.

The minimum of 10 m/s² is needed for a different reason. While the user shakes along X, the other axes jitter around zero, and with events roughly 10 ms apart three tiny sign changes could pile up almost at once. Requiring about one g of linear acceleration keeps that noise out. It also covers slow rotation: turning Y from 9.8 to -9.8 over two seconds leaves the filter lagging by about 4.9, well below the minimum.

I do not apply `isAccelerating` to Y and Z. The check belongs to `ShakeSample`, and it probably judges the raw reading, gravity included. If so, it would reject the downward half of a vertical shake in exactly the cases where gravity cancels the movement. The minimum on linear acceleration takes its place on these two axes. X keeps going through `tryAddShakeSample` with its existing argument, so what counts as an X sample does not change.

Every axis has to receive the sample before any decision is made. If the loop stopped as soon as one axis counted as shaking, the others would miss samples during the one-second quiet period, when the lists are kept and not cleared. So `onSensorChanged` offers the sample to X first and then to both tracks, and it prunes and checks only those that accepted it. The results are combined in `isAnyAxisShaking`.

`lastHearShakeTimestamp` stays a single value for all axes. A diagonal shake can satisfy two axes on the same event or within a few events of each other, and the user still means one shake. Sharing the interval and clearing all three lists on a report means one gesture gives one callback. The consequence is that an X shake within a second after a reported Y shake is held back, just as a second X shake is now.

Clearing after a report and clearing on `stop` are different operations. After a report the sensor is still running, so the gravity estimate remains valid and only the samples go. After `stop` the phone may be turned before the next start, so `reset` also discards the estimate, and the next event seeds it again. That reset goes into the block already posted to the worker, so the tracks are touched only on the thread that delivers sensor events, as the list is.

Seeding has a small cost. If detection starts in the middle of a shake, the first reading is taken as gravity and the estimate is wrong until the filter pulls it back. The first linear value is always zero, so no sample can be stored from that event. With a 500 ms time constant most of the error fades within about a second, and I accept that rather than delay detection with a warm-up period. A hard knock can also ring in both directions on Y or Z, and the fixed minimum does not fully exclude that, so the value may need adjusting on real devices.

Pruning has to work for every list, so `clearOldShakeSample` takes the list as a parameter and keeps its loop otherwise. `isShaking` already accepts a list and needs nothing. Y and Z therefore use the same freshness test and the same `VALID_SHAKE_COUNT` as X, which keeps one definition of a shake. The header comment has to change as well, because it describes a single list and the X direction only.

Tests should feed synthetic events and pin down a few results. The Y sequence above, starting from a settled 9.8 and with timestamps beyond one second, should give exactly one `onShake`, and the same shape on Z around a flat phone should do so too. A constant 9.8, a slow rotation and small jitter on Y should give none. Two axes shaking together should give one callback within a second, and an X-only sequence should report on the same event as it does now.

@@ -2,9 +2,10 @@
  * Detects a shake gesture from accelerometer events and reports it to an IShakeListener on the
  * main thread. start registers at the fastest sensor rate with events delivered on
  * ShakeDetectorExecutor.WORKER. There onSensorChanged thins events to at most one per 10 ms and
- * keeps a list of accelerating samples whose X direction alternates, dropping any that are no
- * longer new enough. When three samples are held and more than a second has passed since the last
- * report, the list is cleared and onShake is posted to MAIN. stop unregisters and clears the list;
+ * keeps, for each axis, a list of strong samples whose direction alternates, dropping any that are
+ * no longer new enough. Y and Z are judged after an estimate of gravity is subtracted. When one
+ * axis holds three samples and more than a second has passed since the last report, all lists are
+ * cleared and onShake is posted to MAIN. stop unregisters and clears the lists;
  * onDestroy also drops the manager, so a later start returns false.
  */
 package com.ss.android.excitingvideo.dynamicad.shake
@@ -21,6 +22,7 @@
 import com.ss.android.excitingvideo.utils.RewardLogUtils
 import java.util.LinkedList
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 
 class RewardAdShakeDetector(context: Context,
                             private var shakeListener: IShakeListener?) : SensorEventListener {
@@ -31,10 +33,14 @@
      */
     private val isStarted = AtomicBoolean(false)
     /**
-     * onSensorChanged changes this list on the worker thread, and stop posts its clear to that
-     * same thread.
+     * Samples that alternate in X. onSensorChanged changes this list on the worker thread, and stop
+     * posts its clear to that same thread.
      */
     private val shakeSampleList = LinkedList<ShakeSample>()
+    /**
+     * Samples that alternate in Y and in Z; used only on the worker thread, like shakeSampleList.
+     */
+    private val gravityAxisTracks = listOf(GravityAxisTrack(AXIS_Y), GravityAxisTrack(AXIS_Z))
     private var sensorManager: SensorManager? = null
     private var accelerateSensor: Sensor? = null
     /**
@@ -54,6 +60,59 @@
         const val VALID_SHAKE_COUNT = 3 //连续有效摇一摇的次数
         const val SAMPLE_INTERVAL_NS = 10_000_000L //sample间隔
         const val HEAR_SHAKE_INTERVAL_NS = 1_000_000_000L //两次摇一摇的间隔
+        private const val AXIS_Y = 1 //SensorEvent.values中Y轴的下标
+        private const val AXIS_Z = 2 //SensorEvent.values中Z轴的下标
+        private const val GRAVITY_TIME_CONSTANT_NS = 500_000_000L //重力低通滤波的时间常数
+        private const val MIN_LINEAR_ACC = 10f //Y、Z轴有效样本的最小线性加速度，单位m/s²
+    }
+
+    /**
+     * Y轴或Z轴上的shake样本，方向按去除重力后的加速度判断
+     */
+    private class GravityAxisTrack(private val axisIndex: Int) {
+        val samples = LinkedList<ShakeSample>()
+        private var hasGravity = false
+        private var gravity = 0f
+        private var linearAcc = 0f
+        // The linearAcc of the last stored sample; meaningful only while samples is not empty.
+        private var lastStoredAcc = 0f
+
+        /**
+         * 更新重力估计和当前的线性加速度
+         * @param elapsedNs 距离上一次采样的时间
+         */
+        fun update(event: SensorEvent, elapsedNs: Long) {
+            val rawAcc = event.values[axisIndex]
+            if (hasGravity) {
+                // A longer gap gives the new reading more weight, so the event rate does not matter.
+                val weight = elapsedNs.toFloat() / (GRAVITY_TIME_CONSTANT_NS + elapsedNs)
+                gravity += (rawAcc - gravity) * weight
+            } else {
+                gravity = rawAcc
+                hasGravity = true
+            }
+            linearAcc = rawAcc - gravity
+        }
+
+        /**
+         * 尝试添加shake样本，需先调用update
+         * @return 是否添加成功
+         */
+        fun tryAdd(shakeSample: ShakeSample): Boolean {
+            if (abs(linearAcc) < MIN_LINEAR_ACC) {
+                return false
+            }
+            if (samples.isNotEmpty() && linearAcc * lastStoredAcc > 0) {
+                return false
+            }
+            lastStoredAcc = linearAcc
+            return samples.add(shakeSample)
+        }
+
+        fun reset() {
+            samples.clear()
+            hasGravity = false
+        }
     }
 
     init {
@@ -105,6 +164,8 @@
             }
             // The clear is posted to the worker, the thread that onSensorChanged runs on.
             ShakeDetectorExecutor.WORKER.post {
+                // The phone may be turned before the next start, so the gravity estimate goes too.
+                gravityAxisTracks.forEach { it.reset() }
                 shakeSampleList.clear()
             }
         }
@@ -124,7 +185,8 @@
         event ?: return
 
         //采样，每10ms采样一次
-        if (event.timestamp - lastSampleTimestamp <= SAMPLE_INTERVAL_NS) {
+        val elapsedNs = event.timestamp - lastSampleTimestamp
+        if (elapsedNs <= SAMPLE_INTERVAL_NS) {
             return
         }
         // Only events more than 10 ms after the last accepted one reach here: if the last was at
@@ -133,23 +195,34 @@
         lastSampleTimestamp = event.timestamp
 
         val shakeSample = ShakeSample(event)
-        // Only a sample that was added leads to pruning and the shake check; a rejected sample
-        // changes nothing.
+        // Only an axis that took the sample is pruned and checked. Every axis is offered the
+        // sample, even when an earlier one is already shaking.
+        var isAnyAxisShaking = false
         if (tryAddShakeSample(shakeSample)) {
-            clearOldShakeSample(shakeSample.timeStamp) //清除旧的数据
-            if (isShaking(this@RewardAdShakeDetector.shakeSampleList)) {
-                // A detection within 1,000,000,000 ns of the last report is not reported, and the
-                // list is kept.
-                if (shakeSample.timeStamp - lastHearShakeTimestamp > HEAR_SHAKE_INTERVAL_NS) {
-                    lastHearShakeTimestamp = shakeSample.timeStamp
-                    // After a clear, the next report needs three new samples.
-                    shakeSampleList.clear()
-
-                    //主线程回调
-                    ShakeDetectorExecutor.MAIN.post {
-                        shakeListener?.onShake()
-                    }
-                }
+            clearOldShakeSample(shakeSampleList, shakeSample.timeStamp) //清除旧的数据
+            isAnyAxisShaking = isShaking(shakeSampleList)
+        }
+        gravityAxisTracks.forEach { track ->
+            // The gravity estimate needs every accepted event, also those too weak to be stored.
+            track.update(event, elapsedNs)
+            if (track.tryAdd(shakeSample)) {
+                clearOldShakeSample(track.samples, shakeSample.timeStamp)
+                isAnyAxisShaking = isAnyAxisShaking || isShaking(track.samples)
+            }
+        }
+
+        // A detection within 1,000,000,000 ns of the last report, on whichever axis, is not
+        // reported, and the lists are kept.
+        if (isAnyAxisShaking &&
+            shakeSample.timeStamp - lastHearShakeTimestamp > HEAR_SHAKE_INTERVAL_NS) {
+            lastHearShakeTimestamp = shakeSample.timeStamp
+            // After a clear, the next report needs three new samples on one axis.
+            shakeSampleList.clear()
+            gravityAxisTracks.forEach { it.samples.clear() }
+
+            //主线程回调
+            ShakeDetectorExecutor.MAIN.post {
+                shakeListener?.onShake()
             }
         }
     }
@@ -186,15 +259,16 @@
 
     /**
      * 清除过期样本数据
+     * @param samples 某个轴的样本列表
      * @param nowTimeStamp 当前事件的时间戳
      */
-    private fun clearOldShakeSample(nowTimeStamp: Long) {
+    private fun clearOldShakeSample(samples: LinkedList<ShakeSample>, nowTimeStamp: Long) {
         // Samples are appended in arrival order, so pruning stops at the first head sample that
         // still passes isNewEnough.
-        while (shakeSampleList.isNotEmpty()) {
-            val isNewEnough = shakeSampleList.first().isNewEnough(nowTimeStamp)
+        while (samples.isNotEmpty()) {
+            val isNewEnough = samples.first().isNewEnough(nowTimeStamp)
             if (!isNewEnough) {
-                shakeSampleList.removeAt(0)
+                samples.removeAt(0)
             } else {
                 break
             }
